Building the Basic authorization value for a camera costs far more than it should. Every camera record that is loaded or constructed re-encodes the base64 alphabet string into bytes and allocates a fixed 386-byte output buffer plus two scratch arrays, then copies every group through them. On a small MIDP heap this churn adds up when a list of cameras is loaded. The encoding should produce the same strings with far less allocation and copying. Credentials longer than 288 bytes, which currently overflow the fixed buffer, should encode instead of throwing.

The constructor with five arguments and loadRecord both end by calling encodeAuthorization. The rest of the program creates records this way all the time. The camera form builds a new CameraRecord from its fields each time it hands one back, and the main view loads records by id from the store, one per stored camera. So this method runs once for every camera a user sees or edits, and its cost is paid again on every load.

Today each call starts by building the alphabet string and calling getBytes on it. That converts 64 characters through the platform's default encoding into a new byte array, even though the table never changes. The method then allocates encodeChars of 3 bytes, codes of 4 bytes, and finalCodes of 386 bytes. For each three-byte group it copies the input into encodeChars with System.arraycopy, computes four indices through the temporaries i1, i2 and i3, writes the four characters into codes, and copies codes into finalCodes with a second arraycopy. The remainder branches work the same way. The final String is cut from the 386-byte buffer using finalCodesLen.

For a typical credential such as "ann" and "pw" the input is the six bytes of "ann:pw", and the output is the eight characters "YW5uOnB3". To get there the current code allocates 64 + 3 + 4 + 386 bytes of arrays on top of the credential bytes, and makes four arraycopy calls to move 14 bytes. Only 8 bytes of the 386-byte buffer are ever used. On a phone-class VM, where arraycopy is a native call with bounds checks and garbage collection pauses the UI, that overhead is most of the work.

The fixed buffer also sets a hard limit. Each full group writes four bytes at offset i * 4, so the group with i equal to 96 writes at offset 384 and needs four bytes, but only 386 exist. Likewise, when count is 96 and mod is not zero, the tail writes at count * 4, which is 384, and overflows. Any credential whose bytes run past 288 therefore throws ArrayIndexOutOfBoundsException. From the constructor that escapes to the caller. From loadRecord the catch turns it into false, so a stored camera with a long password simply fails to load. Sizing the output exactly removes both the waste and this limit. Nothing a caller does today relies on the exception.

I make the alphabet a private static final byte array, built once when the class loads. The alphabet is pure ASCII, so getBytes yields the same 64 bytes under any default encoding, and the table lookups return exactly the values they return now. This is not a cache of some call result. It is the constant table the method has always used, no longer rebuilt on every call.

The output buffer is allocated at its final size: four bytes per started group. That is count * 4 when mod is 0 and (count + 1) * 4 otherwise. For "ann:pw" this is 8 bytes. For the five-byte example in the existing comment, count is 1 and mod is 2, so the buffer is again 8 bytes, matching the "4 + 4 = 8 characters" the comment describes. That comment stays true and I leave it as is.

Inside the loop I read the three input bytes directly from credentialBytes, advancing pos. Each byte is widened once with & 0xFF into an int, and the four characters are written straight into finalCodes, advancing finalCodesLen. That removes encodeChars, codes, i1, i2 and i3, and both arraycopy calls per group. The index expressions are the same bit operations as before: b0 >> 2 for the first character, ((b0 & 0x03) << 4) | (b1 >> 4) for the second, ((b1 & 0x0F) << 2) | (b2 >> 6) for the third, and b2 & 0x3F for the fourth. With the byte already masked to 0..255, b0 >> 2 is within 0..63, b1 >> 4 is within 0..15 and b2 >> 6 is within 0..3. So every index stays in range, as the old per-term masks guaranteed. The comment about masks and signed bytes now refers to masks that no longer look the same, so I reword it to describe the single widening instead. The comment about the second character still describes what the expression does and stays.

The two remainder branches follow the same pattern. After the loop, pos equals count * 3, which is exactly the offset the old code computed for the leftover bytes. With one leftover byte, the code writes two characters and then two '=' bytes. With two leftover bytes, it reads credentialBytes at pos and pos + 1, writes three characters and then one '='. The old mod == 2 branch used the mask 0xF on the second byte's low bits, and I write 0x0F, which is the same value. The comments above both branches still describe the output correctly.

I considered a smaller change that only hoists the table and keeps the rest. That removes one allocation but leaves the 386-byte buffer, the scratch arrays, the double copying and the overflow in place, so it fixes the least important part. I also considered keeping a reusable static output buffer. That would bring back a size cap, and the class would then share mutable state between instances, which is a worse trade than one exactly sized allocation per call.

The last line still reads new String(finalCodes, 0, finalCodesLen). Because finalCodesLen now counts every byte written, it equals the buffer length, and the String is decoded with the default encoding just as before. Since the output is pure base64 ASCII, the result is byte-for-byte the same as today. The early return for an empty user name together with an empty password stays untouched above the changed lines, so authorization is still empty in that case.

Nothing about storage moves. saveRecord, updateRecord and loadRecord still write and read the same five UTF strings in the same order, and authorization is still derived and never persisted. The field authorization and the method encodeAuthorization keep their names and public shape, so the camera form and the main view are unaffected.

Edge cases to check: a credential of exactly three bytes, such as user "a" with password "b" giving "a:b", takes the loop once with mod 0, so the buffer is 4 bytes and has no padding. An empty user name with password "x" gives ":x", which is two bytes, count 0 and mod 2, so the loop is skipped and only the mod == 2 branch writes, with pos still 0. Non-ASCII input keeps going through credentials.getBytes() unchanged, so the existing expectation that "été" with "x" encodes to "w6l0w6k6eA==" must still hold. That input is seven bytes under the test's encoding, giving count 2 and mod 1 and a 12-byte buffer.

A test should pin down these results against the current outputs across all three mod values. It should also cover a credential just past the old limit, for example a 300-character ASCII password with a short user name. That case now yields a string of exactly (len + 2) / 3 * 4 characters instead of throwing from the constructor. The test should also confirm that saving and loading such a record returns true and restores the same authorization.

@@ -15,6 +15,10 @@
 import javax.microedition.rms.RecordStore;
 
 final class CameraRecord {
+    /** Base64 alphabet as bytes, built once instead of on every encodeAuthorization call. */
+    private static final byte[] BASE64_CODES =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+
     String cameraName;
     String address;
     String port;
@@ -136,75 +140,54 @@
             authorization = "";
             return;
         }
-        String base64code = 
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        byte[] base64codes = base64code.getBytes();
         String credentials = userName + ":" + password;
         // The bytes come from the platform default encoding, so the encoding of non-ASCII
         // characters depends on the device.
         byte[] credentialBytes = credentials.getBytes();
         int pos = 0;
         int len = credentialBytes.length;
-        byte[] encodeChars = new byte[3];
-        byte[] codes = new byte[4];
-        byte[] finalCodes = new byte[386];
         int finalCodesLen = 0;
-        int i1 = 0;
-        int i2 = 0;
-        int i3 = 0;
+        int b0 = 0;
+        int b1 = 0;
+        int b2 = 0;
         // Each full three-byte group becomes four characters, and the remainder mod selects the
         // padding. For example, 5 bytes give count 1 and mod 2, producing 4 + 4 = 8 characters
         // ending in one '='.
         int mod = len % 3;
         int count = len / 3;
+        // The output is sized exactly, four characters for every started three-byte group, so
+        // no fixed buffer caps the credential length and nothing is copied twice.
+        byte[] finalCodes = new byte[(mod == 0 ? count : count + 1) * 4];
         for (int i = 0; i < count; i++) {
-            pos = i * 3;
-            System.arraycopy(credentialBytes, pos, encodeChars, 0, 3);
-            // Each mask keeps the index within 0..63 even though Java bytes are signed, so the
-            // table lookup stays in range.
-            i1 = (encodeChars[0] & 0xFC) >> 2;
-            codes[0] = base64codes[i1]; 
+            // Each byte is widened with 0xFF once, so the shifts below always yield an index
+            // within 0..63 even though Java bytes are signed, and the table lookup stays in range.
+            b0 = credentialBytes[pos++] & 0xFF;
+            b1 = credentialBytes[pos++] & 0xFF;
+            b2 = credentialBytes[pos++] & 0xFF;
+            finalCodes[finalCodesLen++] = BASE64_CODES[b0 >> 2];
             // The second character joins the low two bits of the first byte, moved up, with the
             // top four bits of the second byte.
-            i1 = (encodeChars[0] & 0x03) << 4;
-            i2 = (encodeChars[1] & 0xF0) >> 4;
-            i3 = i1 | i2;
-            codes[1] = base64codes[i3]; 
-            i1 = (encodeChars[1] & 0x0F) << 2;
-            i2 = (encodeChars[2] & 0xC0) >> 6;
-            i3 = i1 | i2;
-            codes[2] = base64codes[i3]; 
-            i1 = (encodeChars[2] & 0x3F);
-            codes[3] = base64codes[i1]; 
-            System.arraycopy(codes, 0, finalCodes, i * 4, 4);
-            finalCodesLen += 4;
+            finalCodes[finalCodesLen++] = BASE64_CODES[((b0 & 0x03) << 4) | (b1 >> 4)];
+            finalCodes[finalCodesLen++] = BASE64_CODES[((b1 & 0x0F) << 2) | (b2 >> 6)];
+            finalCodes[finalCodesLen++] = BASE64_CODES[b2 & 0x3F];
         }
         if (mod == 1) {
             // With one leftover byte, the output is its six high bits, then its two low bits
             // shifted left four, followed by two '=' pad characters.
-            i1 = (credentialBytes[count * 3] & 0xFC) >> 2;
-            codes[0] = base64codes[i1]; 
-            i1 = (credentialBytes[count * 3] & 0x03) << 4;
-            codes[1] = base64codes[i1]; 
-            codes[2] = '=';
-            codes[3] = '=';
-            System.arraycopy(codes, 0, finalCodes, count * 4, 4);
-            finalCodesLen += 4;
+            b0 = credentialBytes[pos] & 0xFF;
+            finalCodes[finalCodesLen++] = BASE64_CODES[b0 >> 2];
+            finalCodes[finalCodesLen++] = BASE64_CODES[(b0 & 0x03) << 4];
+            finalCodes[finalCodesLen++] = '=';
+            finalCodes[finalCodesLen++] = '=';
         } else if (mod == 2) {
             // Two leftover bytes give three data characters, the third taken from the second
             // byte's low four bits shifted left two, followed by one '='.
-            System.arraycopy(credentialBytes, count * 3, encodeChars, 0, 2);
-            i1 = (encodeChars[0] & 0xFC) >> 2;
-            codes[0] = base64codes[i1]; 
-            i1 = (encodeChars[0] & 0x03) << 4;
-            i2 = (encodeChars[1] & 0xF0) >> 4;
-            i3 = i1 | i2;
-            codes[1] = base64codes[i3]; 
-            i1 = (encodeChars[1] & 0xF) << 2;
-            codes[2] = base64codes[i1]; 
-            codes[3] = '=';
-            System.arraycopy(codes, 0, finalCodes, count * 4, 4);
-            finalCodesLen += 4;
+            b0 = credentialBytes[pos] & 0xFF;
+            b1 = credentialBytes[pos + 1] & 0xFF;
+            finalCodes[finalCodesLen++] = BASE64_CODES[b0 >> 2];
+            finalCodes[finalCodesLen++] = BASE64_CODES[((b0 & 0x03) << 4) | (b1 >> 4)];
+            finalCodes[finalCodesLen++] = BASE64_CODES[(b1 & 0x0F) << 2];
+            finalCodes[finalCodesLen++] = '=';
         }
         authorization = new String(finalCodes, 0, finalCodesLen);
     }
